When a coach card is recycled, it keeps showing the previous coach's head photo until the new one arrives, and for good if the new one never loads. A card should never show another coach's face beside the wrong name. Redrawing a card for the same photo should not make it blink.

When a card is bound, I see the head view get its size, then its tag set to the new coach's URL, and then loadImage started with a CoachHeadImageListener. The tag protects against one kind of mix-up: a late result for a URL the recycled view no longer shows is dropped. Nothing deals with the bitmap already in the view, though. Between setTag and a finished load, the tag names the new coach while the pixels still belong to the old one. If the load fails, probably nothing ever replaces them, since the listener is only described as setting a loaded head.

Take a card tagged "coach_a.jpg" with that photo showing, now bound to "coach_b.jpg". Under the present lines the tag becomes "coach_b.jpg" and photo A stays on screen until B completes. Under the new lines the tag differs from the incoming URL, so the drawable is cleared before the tag moves to "coach_b.jpg", and the card is blank until B arrives. If the card is bound again to "coach_a.jpg", the two are equal, the drawable stays, and only the load is repeated.

Clearing on every bind would be simpler, but each refresh of the list would then risk a flash on cards whose photo has not changed. FragmentTogether calls both addAll and setAll, so redraws with unchanged cards are routine. The old tag already records which URL the view was last bound to, so comparing against it needs no extra state. The comparison has to happen before the tag is overwritten, which is why both steps belong together in one small method.

A view with no tag yet is left alone, so any default picture the layout may define survives the first bind. A recycled card goes blank instead of back to such a picture; whether the layout has one still has to be checked. A null incoming URL also clears the old photo, because equals returns false for it. A test should bind one view to two different URLs and expect no drawable before the second load completes, then bind the same URL twice and expect the drawable to stay.

@@ -99,7 +99,7 @@
         headImage.setLayoutParams(p);
         // The tag is set before the load starts so CoachHeadImageListener can drop a result meant
         // for a URL the recycled view no longer shows.
-        headImage.setTag(coach.getCoach_img());
+        bindHeadUrl(headImage, coach.getCoach_img());
         ImageLoader.getInstance().loadImage(coach.getCoach_img(), new ImageSize(p.width, p.height), ImageOptions.getDefaultOptions(), new
                 CoachHeadImageListener
                         (this, headImage));
@@ -176,6 +176,20 @@
         return p;
     }
 
+    /**
+     * Tags the head view with the URL it is about to show. A recycled view still holds the photo of
+     * its previous coach, so that photo is cleared when the URL changes. It is kept when the URL is
+     * the same, so a plain redraw does not flicker.
+     */
+    private void bindHeadUrl(ImageView headImage, String url) {
+        Object previousUrl = headImage.getTag();
+        // No tag means the view is new and shows only what the layout gave it.
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            headImage.setImageDrawable(null);
+        }
+        headImage.setTag(url);
+    }
+
     /** Sets the loaded head only when the view is still bound to that URL. */
     static class CoachHeadImageListener extends SimpleImageLoadingListener {
         final CoachAdapter adapter;
